Right after makeReport returns, isReportInCreation can still report false, because the flag is only raised once the background thread runs. If the report thread dies with an Error, the flag stays true forever. The in-creation status should match reality from the moment a report starts until it ends.

makeReport clones the data under autoSaveLock, starts an anonymous thread and returns true at once. The thread sets bReportInCreation = true as its first step. Between start() and that assignment there is a window in which isReportInCreation() returns false even though a report has been requested. The UI panel checks isReportInCreation, so a poll in that window sees no report running and can offer or start a second one. The field is also a plain boolean that the report thread writes and another thread reads, so nothing guarantees the reader ever sees the write.

I raise the flag on the calling thread, just before the thread starts, so it is already true when makeReport returns. I also make the field volatile so the UI thread sees each change. I considered leaving the assignment in the thread and waiting for it, but a handshake is heavier than setting the flag before start(), and the flag only needs to mean that a report has been requested and not yet finished.

The other gap is at the end. The flag is cleared after listener.reportCreated() and in the catch (Exception e) branch. An Error thrown by HTMLReport or introspectClassesAll skips both, and the flag stays true for the life of the instance. A finally block now clears it in every case. I keep the existing clear inside the catch, so listener.error still sees false as it does today. On success, reportCreated still runs while the flag is true, which is the current order. Apart from the Error case, the only change a caller notices is that the flag is true from the moment makeReport returns. makeReport still returns true and the listener callbacks are unchanged. When an Error escapes, the listener still gets no callback, and only the flag is corrected.

For example, if isReportInCreation() is called immediately after makeReport(listener), it can give false today and gives true after the change. If the report thread throws OutOfMemoryError, the flag stays true today and goes back to false after the change. A test can call makeReport with a listener that blocks, check that isReportInCreation() is true straight after the call, and check that it is false once the listener has returned.

@@ -70,7 +70,7 @@
 	Selector selector=null;
 	SocketServer _ss;
 	Timer tSaver = null;
-	private boolean bReportInCreation = false;
+	private volatile boolean bReportInCreation = false;
 	
 	public boolean isRunning() {
 		return isRunning;
@@ -253,12 +253,14 @@
 		// change the data being reported.
 		final ProjectData reportData = (ProjectData)_data.clone();
 		autoSaveLock.unlock();
+		// The flag is raised before the thread starts, so a caller asking isReportInCreation
+		// right after this method returns already sees the report as in creation.
+		bReportInCreation = true;
 		new Thread(){
 			@Override
 			public void run() {
 				try
 				{
-					bReportInCreation = true;
 					autoSaveLock.lock();
 					try
 					{
@@ -289,12 +291,17 @@
 					new HTMLReport(reportData, outputFolder, "UTF-8").create(finder);
 	
 					listener.reportCreated();
-					bReportInCreation = false;
 				}
 				catch(Exception e)
 				{
 					bReportInCreation = false;
 					listener.error(e);
+				}
+				finally
+				{
+					// Also clears the flag when an Error escapes, so the report does not stay
+					// marked as in creation forever.
+					bReportInCreation = false;
 				}
 			}
 		}.start();
